The head-to-head screen's player labels can only ever show the generic "player 1" and "player 2" texts, so a comparison never says who is being compared. We need a matchup header that shows both players' names on one line with the "vs" label centred between them. A missing or blank name should fall back to the generic text for that side, and a long name must be cut off with an ellipsis, not push the other player off screen. Both sides must keep the same look. The existing standalone labels should render exactly as they do today.

The two player labels are fixed composable values of type `@Composable () -> Unit`. `player1Label` emits a `Text` with `R.string.player_1`, and `player2Label` emits one with `R.string.player_2`, both coloured `textSecondary`. Neither takes an argument, so there is no route for an actual name to reach them. Whatever players are being compared, these labels show the same two generic strings, which is the one thing a comparison header should not do.

The second shortage is layout. Since the labels accept no `Modifier`, a caller cannot give them a weight, an alignment or a line limit without wrapping each one in another container. If somebody simply puts them in a plain `Row`, each child takes what it wants in order. That works while the texts are short and fixed, but it stops working with real names, because a long first label can use up the width and leave the rest nothing. So accepting names and laying them out safely belong together.

I want to keep `player1Label` and `player2Label` under their names and with their current types, since other code in the module can refer to them. Changing them into functions with a name parameter would be the most direct route, but it would break anyone who passes them as a slot. A separate composable, `HeadToHeadMatchup`, can take `player1Name` and `player2Name` and leave the parameterless values alone. It is a function and not another lambda value because named and default parameters, including a `modifier`, are natural there.

Styling is currently kept in step by hand: the comment in `player2Label` asks the reader to keep its style matching `player1Label`. Adding a header with two more player texts would turn that into four places to keep aligned. I prefer one private composable, `HeadToHeadPlayerLabel`, that owns the `textSecondary` colour and is used by both existing labels and both sides of the header. The manual reminder then has no purpose, and the reason for the colour moves to where the colour is set.

The shared label must not alter the standalone ones. Its `singleLine` flag defaults to false, which gives `Int.MAX_VALUE` lines and `TextOverflow.Clip`, and its `textAlign` defaults to null. Those are the values Material 3's `Text` uses when the arguments are omitted, as they are now. I considered using an ellipsis everywhere, but that could change how a standalone label looks when its height is constrained, so only the header asks for a single line with an ellipsis.

In the header, both sides get `weight(1f)` and the `vsLabel` between them gets none. A `Row` measures unweighted children first, so the "vs" text keeps its natural size and the players split the remainder equally. That keeps it in the middle regardless of name length. The first name aligns to `TextAlign.End` and the second to `TextAlign.Start`, so both sit against the centre, and because these are logical directions they mirror properly in right-to-left layouts. `vsLabel` probably brings its own spacing, so I add none here.

Take `player1Name = "Falcons"` and `player2Name = null`. Under the present code the name has nowhere to go, and the labels show the `player_1` and `player_2` resources. With the header, the left side shows "Falcons" and the right side shows the `player_2` resource. If the second name is `"   "`, `isNotBlank()` is false, `takeIf` yields null and the same resource is used, so a half-filled form does not leave an empty gap. For the width, suppose the row is 360dp and the centre label occupies 60dp: each side gets 150dp, and a name needing 400dp is cut with an ellipsis inside its own 150dp while the other side keeps its share.

Names that are not blank are shown exactly as passed, without trimming, because cleaning up user input is not this header's job. The fallback is resolved with `stringResource` inside composition, so it still follows the locale. The header fills the available width by default, and the caller's `modifier` is applied before that, so outer padding works as expected. The screen still has to call the header with its selected names; that wiring belongs with whatever holds the selection, and has to be checked there.

A Compose UI test should pin down the fallback for null, empty and whitespace-only names on each side independently, and check that a supplied name replaces the generic text. It should also compose the header in a narrow fixed width with a very long first name and assert that the second player's text is still displayed and the centre label stays centred. A small check that `player1Label` and `player2Label` still show their own resources guards the refactoring against swapped strings.

@@ -1,14 +1,19 @@
 package com.example.ui.screens
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,11 +55,7 @@
  */
 @Suppress("unused")
 internal val player1Label: @Composable () -> Unit = {
-    // Both player labels use textSecondary so they sit visually below the bold title.
-    Text(
-        text = stringResource(R.string.player_1),
-        color = textSecondary,
-    )
+    HeadToHeadPlayerLabel(text = stringResource(R.string.player_1))
 }
 
 /**
@@ -78,9 +79,58 @@
  */
 @Suppress("unused")
 internal val player2Label: @Composable () -> Unit = {
-    // Keep this label's style matching player1Label so the two sides look alike.
+    HeadToHeadPlayerLabel(text = stringResource(R.string.player_2))
+}
+
+/**
+ * Player text shared by the standalone labels and the matchup header, so all of them look alike.
+ */
+@Composable
+private fun HeadToHeadPlayerLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    singleLine: Boolean = false,
+) {
     Text(
-        text = stringResource(R.string.player_2),
+        text = text,
+        modifier = modifier,
+        // textSecondary keeps the player labels visually below the bold title.
         color = textSecondary,
+        textAlign = textAlign,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
     )
 }
+
+/**
+ * Matchup header: both player names on one line with "vs" between them. A missing or blank name
+ * falls back to the generic label for that side.
+ */
+@Suppress("unused")
+@Composable
+internal fun HeadToHeadMatchup(
+    player1Name: String?,
+    player2Name: String?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights keep "vs" centered however long either name is.
+        HeadToHeadPlayerLabel(
+            text = player1Name?.takeIf { it.isNotBlank() } ?: stringResource(R.string.player_1),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            singleLine = true,
+        )
+        vsLabel()
+        HeadToHeadPlayerLabel(
+            text = player2Name?.takeIf { it.isNotBlank() } ?: stringResource(R.string.player_2),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            singleLine = true,
+        )
+    }
+}
